The login screen always sends the user to a fixed home tab: tab 4 when someone is already logged in, and tab 2 after a successful login started from the home page. A caller cannot say which tab to land on, even when it knows where the user was headed, so screens other than the order page still drop the user on a tab they did not ask for. Callers should be able to pass the tab they want through the launching intent. Callers that pass nothing must keep today's destinations.

Two places in this activity open HomeGroupActivity. In onCreateFinish, if AppLiveData.isLogin is already true, it shows a toast and builds an Intent with homegroup_tag set to 4, starts it and finishes. In setMsg, when the type is LOGIN or THRIDLOGIN and the LOGIN_FROM extra is 1, it builds a second Intent with homegroup_tag set to 2, starts it and finishes. Both tab numbers are hard-coded literals, and nothing the caller sends can change them.

So the destination after login belongs to the login screen, not to the caller. The only thing a caller controls is LOGIN_FROM, which picks one of three behaviours: go home, return a result, or just finish. A caller that wants the user to land on a particular tab cannot ask for it. The screen already reads other extras from getIntent(), such as LOGIN_FROM and LoginRegister.LOGIN_REGISTER, so an optional extra for the tab fits the way callers already talk to it.

I want one more public string constant for the extra key, placed next to LOGIN_FROM and its companion values. Callers have to use this name, so it goes in the public section with a short comment in the file's own style. Both navigation sites then go through one private helper that reads the extra, falls back to a default the caller of the helper supplies, starts HomeGroupActivity with that tag and finishes. onCreateFinish passes 4 and setMsg passes 2, so the current numbers stay where they are and become defaults.

One helper is better than copying the extra lookup into both branches. The two branches already repeat the same four lines of Intent building, and adding a lookup and a fallback to each would double that. The helper also keeps the key "homegroup_tag" in one place. I keep the Intent built with setClass and putExtra, as the existing code does, rather than switching to another constructor.

An alternative is to make LOGIN_FROM carry more meanings, for example 3 for a different tab. That mixes "where the request came from" with "where to go", and every new tab would need a new code. A separate extra keeps LOGIN_FROM as it is. The tab extra only matters on the branches that really open the home screen.

Next, how to tell whether the extra was passed. getIntExtra needs a default, and 0 is probably a real tab index in HomeGroupActivity, so 0 cannot mean "absent". I use -1 as the missing value and treat any negative number as "not specified", which then falls back to the default. I do not check an upper bound: the valid tab range is set in HomeGroupActivity, and guessing it here would copy that knowledge into the wrong class. A caller passing a wrong positive value gets whatever HomeGroupActivity does with an unknown tag today.

The extra applies only where HomeGroupActivity is opened: the already-logged-in branch and LOGIN_FROM equal to 1. When LOGIN_FROM is 2 the activity still calls setResult(RESULT_OK) and finishes, and for any other value it still just finishes. A tab passed there is ignored. That is right, because in those flows the caller takes control back itself. onResume, onBackPressed and the title handling are not affected.

Examples. The home order page and the user page both launch this screen with startOneActivity(UserLoginAcitivty.class) and, probably, no extras. With the code as it is, a user who is already logged in lands on tab 4. A LOGIN message with LOGIN_FROM 1 lands on tab 2. With the new lines, the tab extra reads as -1 in both cases, is negative, and falls back to 4 and 2, so both callers behave exactly as before. If a caller passes LOGIN_FROM 1 and the tab extra 0, the current code still opens tab 2 and ignores the wish, while the new code opens tab 0. If a logged-in user arrives with the tab extra set to 3, the current code shows the toast and opens tab 4, and the new code shows the same toast and opens tab 3.

Apart from the code, the comment at the top of the file states the fixed tab numbers 4 and 2 as the destinations. I update it so it says those are defaults that a caller can override through the new extra, instead of leaving a description that is no longer complete. The imports stay as they are: Intent and HomeGroupActivity are still used, now inside the helper.

A test should cover four things. Without the extra, the two home branches still start HomeGroupActivity with homegroup_tag 4 and 2. With the extra set to 0, 0 is passed through and not replaced by the default. A negative value falls back to the default. With LOGIN_FROM 2 the result stays RESULT_OK and no HomeGroupActivity is started, even if the tab extra is present. Each test should also check that the activity finishes after navigating, as it does now.

@@ -3,6 +3,8 @@
  * homegroup_tag 4 and closes; otherwise it starts the login flow. After a successful login (setMsg
  * with LOGIN or THRIDLOGIN), the LOGIN_FROM extra decides where to go: 1 opens HomeGroupActivity
  * with tag 2, 2 returns RESULT_OK to the caller, and any other value just finishes.
+ * Whenever HomeGroupActivity is opened, a non-negative HOME_TAG_AFTER_LOGIN extra from the caller
+ * replaces the default tag (4 or 2); a missing or negative value keeps the default.
  */
 package cn.ralledor.phone.user.ui;
 
@@ -26,6 +28,10 @@
 	public static final int HOME_ORDER_LOGIN = 1;
 	/** 轮播登录 */
 	public static final int FOR_LUNBO_LOGIN = 2;
+	/**
+	 * 打开首页时要显示的 homegroup_tag，未传入或为负数时使用默认标签
+	 */
+	public static final String HOME_TAG_AFTER_LOGIN = "homeTagAfterLogin";
 
 	/** 在注册页面选择 登录并注册 登录不注册 */
 	public class LoginRegister {
@@ -49,11 +55,8 @@
 			goLogin();// 登录
 		} else {
 			MyApplication.toast("当前已有账号登录");
-			Intent i = new Intent();
-			i.setClass(this, HomeGroupActivity.class);
-			i.putExtra("homegroup_tag", 4);
-			startActivity(i);
-			finish();
+			// 已登录：回到首页，标签可由调用方指定
+			openHomeGroup(4);
 		}
 	}
 
@@ -85,12 +88,8 @@
 				int backFormWhere = getIntent().getIntExtra(LOGIN_FROM, 0);
 
 				if (1 == backFormWhere) {
-					Intent i = new Intent();
-					i.setClass(this, HomeGroupActivity.class);
-					i.putExtra("homegroup_tag", 2);
-					startActivity(i);
-
-					finish();
+					// 主动登录：回到首页，标签可由调用方指定
+					openHomeGroup(2);
 				} else if (2 == backFormWhere) {
 					setResult(RESULT_OK);
 					finish();
@@ -103,6 +102,24 @@
 
 	}
 
+	/**
+	 * 打开首页并关闭登录界面
+	 * 
+	 * @param defaultTag
+	 *            调用方未通过 HOME_TAG_AFTER_LOGIN 指定标签时使用的 homegroup_tag
+	 */
+	private void openHomeGroup(int defaultTag) {
+		int tag = getIntent().getIntExtra(HOME_TAG_AFTER_LOGIN, -1);
+		if (tag < 0) {
+			tag = defaultTag;
+		}
+		Intent i = new Intent();
+		i.setClass(this, HomeGroupActivity.class);
+		i.putExtra("homegroup_tag", tag);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
